The profile screen sets up its height and weight pickers with two nearly identical blocks. They differ only in title, unit, range, preselected value, and the field and row they fill. The three picker rows also each repeat the step that hides the soft keyboard before opening. A change to how a picker looks or opens therefore has to be made in several places, and one is easily missed. Please have each shared behaviour written once, leaving only the real differences per picker. Titles, ranges, defaults, displayed texts and stored values must stay exactly as they are.

The height and weight pickers in initPickerView go through the same sequence twice. Each one constructs a NumberPicker, attaches an OnNumberPickedListener, attaches a WheelFormatter, and then calls setRange, setDefaultValue and setTitle. Only the data differs: 80 to 250 with 170 preselected for height, and 20 to 200 with 60 preselected for weight, plus the title, the unit, the field and the row that receives the text.

This makes the code awkward in two ways. A reader has to compare both blocks to confirm that they really behave alike, and a maintainer who adjusts one of them must remember the other. The unit is also spelled out twice for each picker, once in the listener's row text and once in the formatter. Those two strings have to agree, because otherwise the wheel and the row would show different text for the same number.

The row clicks have a smaller version of the same problem. All three listeners call KeyboardUtils.hideSoftInput with the activity and itemHeight.itemContent, and then show their own picker. The birthday listener carries a comment explaining that every row passes the height row's view. That comment describes a rule shared by three places, yet it sits in only one of them, so the rule deserves a single home.

For the number pickers I want one private function, createNumberPicker, that takes the title, unit, minimum, maximum, default value and a callback, and returns the finished picker. The step stays fixed at 1 inside it, since both present setRange calls pass 1 and a parameter for it would only add noise. With the configuration passed as arguments, each call in initPickerView reads as a short description of that picker.

The callback receives two values, the picked Int and the finished label. I considered passing the row's content view to the function and setting the text there. That would read mBinding while the pickers are being built, whereas today these blocks touch it only inside the listeners, when a number is picked. Letting the callback assign both the field and the row text keeps that timing and still leaves the unit in one argument.

Take height as an example. Today, picking 175 runs item?.toInt()!!, stores 175 in mHeight and sets the row to "175 cm" through the template on mHeight. Under the new code, the listener computes value as 175 and calls the callback with 175 and "175 cm". The callback then stores 175 in mHeight and assigns the label to the same row. The field is still written before the text, so the order does not change either.

Weight works the same way with its own arguments. Picking 60 stores 60 in mWeight and shows "60 kg", both before and after. The wheel items keep their text as well, because the formatter builds each one from the item, a space and the unit, which gives "20 kg" for the lowest weight and "200 kg" for the highest. The title, range and default calls also keep their present order inside the function.

A null item needs a moment of care because the current listener declares its parameter as Number?. The expression item?.toInt()!! throws a NullPointerException for null before anything is assigned. Writing item!!.toInt() throws the same exception at the same point, before the callback runs, so neither the field nor the row changes in that case. I do not want to replace this with a silent return, because that would be a change of behaviour rather than a removal of duplication.

Both object expressions override exactly one method, and the picker library is written in Java, so Kotlin accepts a lambda for each of them. That removes most of the nesting that makes the present blocks long. The imports of OnNumberPickedListener and WheelFormatter then serve no purpose, because neither name appears in the new code, so they should go too. NumberPicker stays imported, since it is constructed in the function and is also its return type.

For the rows, openPicker hides the keyboard and then runs a block that shows the picker. I make it an extension on ActivityTempUserinfoBinding so that itemHeight resolves through the binding receiver, as it does in the click listeners now. Taking a block rather than a picker avoids having to name a common dialog type for DatePicker and NumberPicker. It also means each lateinit picker is still read at the moment of the click. The explanation about the height row's view moves to the function, where it covers all three rows.

I leave updateSex alone. It styles labels and has nothing to do with pickers, so including it would blur the purpose of the change. The DatePicker is also still built directly in initPickerView, because it has no unit and its default is a date, so it does not fit the number picker function. Outside this class, the generated injection code takes a TempUserinfoActivity as its parameter, and nothing about the class's type changes for it.

A test on this screen should pin down what the user sees and what is stored. Confirming 175 in the height picker should leave mHeight at 175 and the height row showing "175 cm", while mWeight keeps its value. The mirror case with 60 in the weight picker guards against swapped arguments or a callback that writes to the wrong row. It is also worth checking that the height wheel runs from 80 to 250 and opens at 170, that the weight wheel runs from 20 to 200 and opens at 60, and that tapping each row hides the keyboard and opens the matching picker.

@@ -21,8 +21,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.github.gzuliyujiang.wheelpicker.DatePicker
 import com.github.gzuliyujiang.wheelpicker.NumberPicker
-import com.github.gzuliyujiang.wheelpicker.OnNumberPickedListener
-import com.github.gzuliyujiang.wheelpicker.WheelFormatter
 
 @AndroidEntryPoint
 @Route(path = "/module_user/TempUserinfoActivity")
@@ -83,18 +81,13 @@
             updateSex(2)
         }
         itemBirthday.itemContent.setOnClickListener {
-            // The soft keyboard is hidden before a picker opens; all three rows pass the height
-            // row's view for this.
-            KeyboardUtils.hideSoftInput(this@TempUserinfoActivity, itemHeight.itemContent)
-            mTimePicker.show()
+            openPicker { mTimePicker.show() }
         }
         itemHeight.itemContent.setOnClickListener {
-            KeyboardUtils.hideSoftInput(this@TempUserinfoActivity, itemHeight.itemContent)
-            mHeightPicker.show()
+            openPicker { mHeightPicker.show() }
         }
         itemWeight.itemContent.setOnClickListener {
-            KeyboardUtils.hideSoftInput(this@TempUserinfoActivity, itemHeight.itemContent)
-            mWeightPicker.show()
+            openPicker { mWeightPicker.show() }
         }
 
         // Checks birthday, gender, height and weight in that order; each failed check shows a
@@ -123,6 +116,15 @@
     }
 
     /**
+     * Hides the soft keyboard before a picker opens; the height row's view is passed for this,
+     * whichever row was tapped.
+     */
+    private fun ActivityTempUserinfoBinding.openPicker(show: () -> Unit) {
+        KeyboardUtils.hideSoftInput(this@TempUserinfoActivity, itemHeight.itemContent)
+        show()
+    }
+
+    /**
      * Stores the value first; a value other than 1 or 2 sets mGender but leaves both labels'
      * styling unchanged.
      */
@@ -142,41 +144,17 @@
 
 
     private fun initPickerView() {
-        mHeightPicker = NumberPicker(this@TempUserinfoActivity)
-        mHeightPicker.setOnNumberPickedListener(object : OnNumberPickedListener {
-            override fun onNumberPicked(position: Int, item: Number?) {
-                // The picked number becomes the field and the row text, so picking 175 stores 175
-                // and shows "175 cm".
-                mHeight=item?.toInt()!!
-                mBinding.itemHeight.tvContent.text=("$mHeight cm")
-            }
-        })
-        mHeightPicker.setFormatter(object : WheelFormatter {
-            override fun formatItem(item: Any): String? {
-                return "$item cm"
-            }
-        })
-        // Offers 80 to 250 cm in steps of 1, with 170 preselected; the formatter above adds " cm"
-        // to each wheel item.
-        mHeightPicker.setRange(80, 250, 1)
-        mHeightPicker.setDefaultValue(170)
-        mHeightPicker.setTitle("身高选择")
-        mWeightPicker = NumberPicker(this@TempUserinfoActivity)
-        mWeightPicker.setOnNumberPickedListener(object : OnNumberPickedListener {
-            override fun onNumberPicked(position: Int, item: Number?) {
-                mWeight=item?.toInt()!!
-                mBinding.itemWeight.tvContent.text=("$mWeight kg")
-            }
-        })
-        mWeightPicker.setFormatter(object : WheelFormatter {
-            override fun formatItem(item: Any): String? {
-                return "$item kg"
-            }
-        })
+        // Offers 80 to 250 cm in steps of 1, with 170 preselected; picking 175 stores 175 and
+        // shows "175 cm".
+        mHeightPicker = createNumberPicker("身高选择", "cm", 80, 250, 170) { height, label ->
+            mHeight = height
+            mBinding.itemHeight.tvContent.text = label
+        }
         // Offers 20 to 200 kg in steps of 1, with 60 preselected.
-        mWeightPicker.setRange(20, 200, 1)
-        mWeightPicker.setDefaultValue(60)
-        mWeightPicker.setTitle("体重选择")
+        mWeightPicker = createNumberPicker("体重选择", "kg", 20, 200, 60) { weight, label ->
+            mWeight = weight
+            mBinding.itemWeight.tvContent.text = label
+        }
         //初始化日期选择
         mTimePicker = DatePicker(this@TempUserinfoActivity)
         // The wheel opens on 1950-01-01, but mBirthday stays empty until the user confirms a date.
@@ -189,4 +167,23 @@
         }
     }
 
+    /**
+     * Builds a picker that offers min to max in steps of 1. onPicked receives the picked number
+     * and its label, the number followed by the unit, which is also how each wheel item reads.
+     */
+    private fun createNumberPicker(
+        title: String, unit: String, min: Int, max: Int, default: Int, onPicked: (Int, String) -> Unit
+    ): NumberPicker {
+        val picker = NumberPicker(this@TempUserinfoActivity)
+        picker.setOnNumberPickedListener { _, item ->
+            val value = item!!.toInt()
+            onPicked(value, "$value $unit")
+        }
+        picker.setFormatter { item -> "$item $unit" }
+        picker.setRange(min, max, 1)
+        picker.setDefaultValue(default)
+        picker.setTitle(title)
+        return picker
+    }
+
 }
